The private split routine in JsonSplitUtils does everything in one block: it reads the document, checks that the field is an array, copies each chunk with a loop that has a two-part bound, and stamps the sign fields inline. The sign field names are string literals in the loop, and a sign id is generated even for unsigned splits. This makes the routine hard to follow and risky to change. I want the steps of a split to read as separate, named pieces. The output of both public methods must stay the same, including the errors they raise.

Right now the private split method parses the source text into an ObjectNode and rejects a missing or non-array field with "field of " + field + " is not array type". Then it walks the array in steps of num. On each pass it builds a fresh ArrayNode with an inner loop bounded by j < i + num && j < length. It sets that node back onto the same root and, when sign is true, puts sign_num, sign_seq and sign_id before serializing. All of that sits in one try block, with the sign handling nested one level deep inside the loop.

Nothing here is broken. The problem is that the loop body mixes three concerns: slicing the array, wiring the slice into the root, and stamping the sign metadata. The inner loop's double condition also has to be read twice before it is clear that it just means "up to the smaller of i + num and length". The three sign field names are literals buried in the loop, but they are the contract that consumers of signed pieces read. They deserve to be named once at the top of the class.

There is also a small piece of wasted work. uuidStr is computed unconditionally with UUID.randomUUID() even when sign is false, and it is never used on that path. Generating it only when signing makes the variable's purpose obvious. No caller can observe the difference, because the id never appears in unsigned output.

My plan is to pull the work into small private helpers that split then calls. getArrayField takes the root and the field name. It carries the existing null-or-not-array check and the exact exception text, and returns the ArrayNode. sliceArray takes the mapper, the source array and a half-open range from/to, and copies those elements into a new node from the mapper's node factory, as the current code does. stampSign takes the root, the total, the sequence value and the id, and performs the three puts in their current order. The field names become private constants SIGN_NUM, SIGN_SEQ and SIGN_ID with the same string values.

I considered one other option: building each chunk as a deep copy of the root instead of reusing one root. That would remove the "must serialize now" constraint, but it changes how much work each pass does and adds nothing a reader needs. The reuse of a single root is documented in the header comment and in the loop comments, so I keep it. The comments about overwriting the root and serializing immediately stay where they are, because they still describe the loop.

The order of the puts matters for the serialized text. On the first signed pass, sign_num, sign_seq and sign_id are appended after the existing fields in that order. Later passes replace the values in place. stampSign keeps that order exactly, so the field order in every piece is unchanged. The comment that explained sign_seq with "(0, 2, 4 above)" no longer sits next to the example it points at. I will reword it inside the helper so it says plainly that the value is the chunk's starting index, not its ordinal.

Here is a concrete case. Take items [a, b, c, d, e] with num 2 and sign true. Today the outer loop runs with i = 0, 2, 4. The inner loop copies indexes 0–1, 2–3 and 4, and the pieces carry sign_num 5 with sign_seq 0, 2 and 4 and one shared id. With the new lines, the end passed to sliceArray is Math.min(i + num, length), which gives 2, 4 and 5. The ranges [0,2), [2,4) and [4,5) are the same elements, and stampSign receives length 5 and the same i values. The output is identical. For splitAndNoSign with num 1 on the same array, there are five single-element pieces with no sign fields, as before. The only difference is that no UUID is generated.

Other edge cases behave as before. An empty array means the outer loop never runs, and the result is an empty list. A missing field such as "k" still reaches the same null check, now inside getArrayField, and throws the same BaizeResourceException text. That exception is thrown inside the try as before and is not a JsonProcessingException, so it is not rewrapped. A malformed input like "{" still fails in readTree and becomes "parse json failed". A num of zero or less still never advances i, just as it does today. That is a behaviour question and outside a refactor, so I leave it alone. On overflow, the sum i + num appears in the same place as in the old bound, so a huge num behaves the same.

The public signatures of splitAndNoSign and splitAndSign do not change, and neither does the flag they pass. The existing test calls with "items", "k" and "{" compile and give what they give today. The example program that prints the num 1 split is unaffected. The helpers are private static, in keeping with the final utility class with a private constructor.

A test should pin down that signed pieces of a five-element array with num 2 have sign_seq 0, 2 and 4, sign_num 5, and one shared sign_id. It should also check that the sign fields appear after the original fields. Unsigned pieces should contain none of the three sign keys. An empty array should give an empty list. These checks hold the helpers to the old behaviour, in particular the half-open range in sliceArray and the put order in stampSign.

In placement, the constants go at the top of the class body and getArrayField sits just before split. sliceArray and stampSign follow split at the end of the class. split then reads top to bottom as parse, validate, loop, slice, stamp, serialize.

@@ -23,6 +23,12 @@
  */
 public final class JsonSplitUtils
 {
+    private static final String SIGN_NUM = "sign_num";
+    
+    private static final String SIGN_SEQ = "sign_seq";
+    
+    private static final String SIGN_ID = "sign_id";
+    
     private JsonSplitUtils()
     {
     }
@@ -57,6 +63,18 @@
         return split(sourceJsonText, field, num, true);
     }
     
+    private static ArrayNode getArrayField(ObjectNode rootNode, String field)
+        throws BaizeResourceException
+    {
+        // Missing fields and non-array values are rejected alike.
+        JsonNode subNode = rootNode.get(field);
+        if (subNode == null || !subNode.isArray())
+        {
+            throw new BaizeResourceException("field of " + field + " is not array type");
+        }
+        return (ArrayNode)subNode;
+    }
+    
     private static List<String> split(String sourceJsonText, String field, int num, boolean sign)
         throws BaizeResourceException
     {
@@ -64,36 +82,22 @@
         try
         {
             ObjectNode rootNode = (ObjectNode)mapper.readTree(sourceJsonText);
-            // Missing fields and non-array values are rejected alike.
-            JsonNode subNode = rootNode.get(field);
-            if (subNode == null || !subNode.isArray())
-            {
-                throw new BaizeResourceException("field of " + field + " is not array type");
-            }
-            ArrayNode arrayNode = (ArrayNode)subNode;
+            ArrayNode arrayNode = getArrayField(rootNode, field);
             List<String> resultList = new ArrayList<>();
             int length = arrayNode.size();
-            // All pieces of one split share this sign_id.
-            String uuidStr = UUID.randomUUID().toString();
+            // All pieces of one split share this sign_id; unsigned splits need none.
+            String uuidStr = sign ? UUID.randomUUID().toString() : null;
             // num is the chunk size; for example, 5 elements with num 2 give i = 0, 2, 4 and
             // chunks [0,1], [2,3], [4]. An empty array yields an empty list.
             for (int i = 0; i < length; i += num)
             {
-                ArrayNode tempArrayNode = mapper.getNodeFactory().arrayNode();
-                for (int j = i; j < i + num && j < length; j++)
-                {
-                    tempArrayNode.add(arrayNode.get(j));
-                }
+                int end = Math.min(i + num, length);
                 // Overwrites the same root each pass, so other fields appear unchanged in every
                 // piece.
-                rootNode.set(field, tempArrayNode);
+                rootNode.set(field, sliceArray(mapper, arrayNode, i, end));
                 if (sign)
                 {
-                    // sign_num is the total element count, not the number of pieces.
-                    rootNode.put("sign_num", length);
-                    // sign_seq is the chunk's starting index (0, 2, 4 above), not its ordinal.
-                    rootNode.put("sign_seq", i);
-                    rootNode.put("sign_id", uuidStr);
+                    stampSign(rootNode, length, i, uuidStr);
                 }
                 // Must serialize now, because the next pass replaces the field on this same root.
                 resultList.add(mapper.writeValueAsString(rootNode));
@@ -105,4 +109,23 @@
             throw new BaizeResourceException("parse json failed");
         }
     }
+    
+    private static ArrayNode sliceArray(ObjectMapper mapper, ArrayNode arrayNode, int from, int to)
+    {
+        ArrayNode tempArrayNode = mapper.getNodeFactory().arrayNode();
+        for (int j = from; j < to; j++)
+        {
+            tempArrayNode.add(arrayNode.get(j));
+        }
+        return tempArrayNode;
+    }
+    
+    private static void stampSign(ObjectNode rootNode, int total, int seq, String signId)
+    {
+        // sign_num is the total element count, not the number of pieces.
+        rootNode.put(SIGN_NUM, total);
+        // sign_seq is the chunk's starting index in the source array, not its ordinal.
+        rootNode.put(SIGN_SEQ, seq);
+        rootNode.put(SIGN_ID, signId);
+    }
 }
